A symptom record does not reliably come back from storage as it was saved, and comparing custom symptoms can mislead. A flag text shorter than the group leaves old flags set, and the 64th flag of a bitmask is never restored. Custom text that cannot be parsed throws, and the text null leaves no list.

Restoring should yield exactly what the text or mask says. Unreadable custom text should keep the current list, and null should mean none. Null, empty or repeated custom entries should count for nothing when restoring, checking or comparing. Comparison should ignore order but never confuse different names.

The record has two kinds of content, groups of flags and a free list of custom symptom names, and both go through small conversion helpers on their way back from storage. Those helpers are where the trouble sits. Each one works for the ordinary case, a fresh model and a well-formed value of the expected length, and each one drifts from the stored value in a different way once that assumption fails. I want one outcome: after a restore the record says what the stored value says, and the comparison then gives a true answer.

The text form of the flags is the most likely to go wrong. The loop in setSympStr runs over the pieces of the text, not over the array, so a short text never reaches the tail. Take an array holding true, true, true and the text "false,true,". Splitting gives two pieces, the loop writes two elements, and the result is false, true, true. The last true belongs to whatever the model held before, not to the text that is being restored.

A short text is not an exotic input. If a symptom group gains an entry, every text written earlier is one piece short of the array. On a fresh model the tail is false anyway and nobody notices. On a model that is reused for another record, the stale flag shows up as a symptom that was never recorded. Both BabySymptomModelDB and SymptomModel restore their arrays through this method, so the cure belongs here and not in each of them.

I turn the loop round so that it runs over the array and asks whether the text has a piece for that index. The same input then gives false, true, false. The opposite mismatch gets simpler too. With an array of two and the text "true,false,true", the present loop sets both elements, then indexes past the end and lands in the catch with a printed stack trace. The new loop stops at the array's end, so the two elements come out the same without the exception.

I leave the early return for missing text alone. A caller that passes nothing keeps the array it has, and treating that as a request to clear would be a different contract. One corner does move: a text of only a comma splits into no pieces at all, so today it changes nothing, while under the new loop every flag becomes false. I think that is right, since the text is present and names no set flag. The catch also stays where it is, because I have no reason to alter what happens on other failures.

The bitmask has a sign problem. setSympInt masks one bit and asks whether the result is greater than zero. For indexes 0 to 62 the masked value is positive when the bit is set. At index 63 the mask is the sign bit, so a set bit yields Long.MIN_VALUE, which is not greater than zero, and element 63 always comes back false. Testing for not equal to zero gives true there and leaves every lower index with the answer it has now.

Only a group of 64 flags or more can meet that case, and the real groups are probably smaller, so I regard it as closing a hole and not as curing something that hurts every day. It costs one operator. An array beyond 64 elements still cannot be represented, because the shift distance wraps for a long, and I do not try to solve that here: it would need a wider stored value, and the stored form has to stay as it is.

The custom list has more ways to fail. setSympCustom assigns whatever the parser returns, cast to a raw ArrayList. For the text null the parser gives no list, so the field becomes null, and that text is probably just what a null list serialises to. After that isCustSymptom fails in its for loop and isEqualCustom fails on toString, although hasRecordCustom is written to tolerate a null list. Text that is not a JSON array throws out of the setter and interrupts whoever is loading the record.

For unreadable text I keep the current list and print the stack trace, the way the flag text already treats its exceptions. Emptying the list was the alternative, but the setter already keeps the list when it is given nothing, and losing names because one value is damaged seems the worse mistake. The text null is different: it is readable and says there is nothing, so it gives an empty list. Afterwards the field is never null because of a restore.

The comparison has a subtler fault. It compares the toString forms of the two lists, and an ArrayList joins its elements with a comma and a space. A record with the single name "a, b" prints as [a, b], and so does a record with the two names a and b, so isEqualCustom calls them equal. Users type these names freely, so a comma inside one is plausible. If the answer decides whether a save is needed, a real change could be dropped.

The same method errs the other way on order. Lists a, b and b, a are reported as different, yet they describe the same symptoms, and removing a name and putting it back is enough to produce that. Comparing the names as sets settles both: a, b against b, a becomes equal, while "a, b" against a and b compares one name with two and becomes unequal. Calling equals on the lists directly would cure the comma case but keep the order sensitivity.

Sets alone do not deal with null or empty entries, so I want one rule for what counts as a custom symptom, applied in restoring, hasRecordCustom, isCustSymptom and isEqualCustom. An entry that is null or empty counts for nothing and a repeat counts once. The field is public, so cleaning only on restore would not be enough; other code can still put such entries in directly. A list holding just an empty string therefore stops making hasRecordCustom true, which is a visible change in SymptomModel's hasRecord as well.

I do not trim names or fold their case. The match is documented as exact, and " a" and "a" may both exist in saved data, so merging them would alter what the user wrote. The cleaned copy keeps the order of first appearance, so the restored list still reads as it was entered. How the list is written to text stays untouched. The class is Serializable, and the only new member is a private helper, which does not enter the default serial version calculation.

Tests should pin the short, exact and overlong flag texts on an array that starts all true, and a mask with only the top bit set against 64 flags. For custom symptoms they should cover the text null, a text that does not parse with names already in the list, and an array such as a, null, an empty string and a again, which should restore as just a. The comparison needs the reordered pair and the comma pair, each checked in both directions.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class SymptomCommonModel implements Serializable {
     /**
@@ -33,7 +35,9 @@
      */
     final void setSympInt(long sym, boolean[] symArray) {
         for (int i = 0; i < symArray.length; i++) {
-            symArray[i] = ((sym & (1L << i)) > 0);
+            // Bit 63 is the sign bit, so the masked value can be negative. Compare with zero for
+            // inequality, not for being greater.
+            symArray[i] = ((sym & (1L << i)) != 0);
         }
     }
 
@@ -53,11 +57,13 @@
                 return;
             }
             String[] str = sympStr.split(",");
-            for (int i = 0, len = str.length; i < len; i++) {
-                // Any token other than "true" (ignoring case) becomes false. A text longer than
-                // the array throws inside the try after the leading elements are already set. A
-                // shorter text leaves the tail of the array untouched.
-                symArray[i] = Boolean.parseBoolean(str[i]);
+            for (int i = 0; i < symArray.length; i++) {
+                // Any token other than "true" (ignoring case) becomes false. Every element is
+                // written, so nothing of an earlier record survives: a text shorter than the
+                // array sets the tail to false. For example, "false,true," with an array of
+                // length 3 gives false, true, false. Tokens beyond the end of the array are
+                // ignored.
+                symArray[i] = i < str.length && Boolean.parseBoolean(str[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +86,41 @@
     }
 
     public void setSympCustom(String sympCustom) {
-        // Null or empty input keeps the current list. Otherwise the parsed list replaces it.
-        if (!TextUtils.isEmpty(sympCustom)) {
-            sympCustomList = (ArrayList) JSON.parseArray(sympCustom, String.class);
-        }
+        // Null or empty input keeps the current list.
+        if (TextUtils.isEmpty(sympCustom)) {
+            return;
+        }
+        try {
+            // Otherwise the cleaned form of the parsed list replaces it. The JSON text null parses
+            // to no list at all and is restored as an empty one, so the field is never null
+            // afterwards.
+            sympCustomList = cleanCustom(JSON.parseArray(sympCustom, String.class));
+        } catch (Exception e) {
+            // The parser failed before the assignment, so text that cannot be read also keeps the
+            // current list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one rule for what counts as a custom symptom. Null and empty entries count for nothing,
+     * and a repeated name counts once. For example, a, null, "", b, a gives a, b. Names are neither
+     * trimmed nor changed in case.
+     *
+     * @param source the list to read, may be null; it is not modified
+     * @return a new list in the order of first appearance, never null
+     */
+    private static ArrayList<String> cleanCustom(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String symptom : source) {
+            if (!TextUtils.isEmpty(symptom) && !cleaned.contains(symptom)) {
+                cleaned.add(symptom);
+            }
+        }
+        return cleaned;
     }
 
     final String getSympCat(Context contextvegetSymp, int sym, boolean[] symArray) {
@@ -127,7 +164,9 @@
     }
 
     public boolean hasRecordCustom() {
-        return (sympCustomList != null && sympCustomList.size() > 0);
+        // The list is public, so it can hold entries that never went through setSympCustom. A list
+        // of only null or empty entries is no record.
+        return !cleanCustom(sympCustomList).isEmpty();
     }
 
     final boolean isArrayEqual(boolean[] source, boolean[] target) {
@@ -147,17 +186,18 @@
      * 是否有这个症状
      */
     public boolean isCustSymptom(String custSymptom) {
-        for (String symptom : sympCustomList) {
-            // The match is exact and case-sensitive.
-            if (symptom.equals(custSymptom)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // The match is exact and case-sensitive. A null or empty name is never a symptom.
+        return cleanCustom(sympCustomList).contains(custSymptom);
+    }
+
+    /**
+     * Returns true if both records hold the same custom symptoms. Order does not matter: a, b and
+     * b, a are equal. Whole names are compared, so the single name "a, b" is not equal to the two
+     * names a and b.
+     */
     boolean isEqualCustom(SymptomCommonModel model) {
-        // Compares the lists' text forms, so order matters: a, b and b, a are not equal.
-        return this.sympCustomList.toString().equals(model.sympCustomList.toString());
+        HashSet<String> own = new HashSet<>(cleanCustom(this.sympCustomList));
+        HashSet<String> other = new HashSet<>(cleanCustom(model.sympCustomList));
+        return own.equals(other);
     }
 }
